The system settings screen fails silently in places where it matters for debugging. If measuring the cache folder throws, the error is dropped and the screen just shows a size of zero. A stored API environment value outside the known range quietly shows the dev label. Switching the API environment leaves no trace of what was picked or stored. Logout failures return to the screen with no record. Testers who switch environments and then see odd behaviour have nothing in logcat to go on. These paths should leave useful log output. What the user sees and what gets stored must not change.

This screen does three things that can go wrong without anyone noticing. It measures the cache folder, it reads and writes the `debug_api` preference to switch environments, and it logs the user out. None of these paths writes anything to the log today.

The clearest case is `updateCacheSize`. The call to `ImageFileUtils.getFolderSize(StoragePaths.getCacheDir())` sits in a try block whose catch is empty. The comment above it even says the exception is ignored and the size stays 0. So a permission problem, a missing directory or anything thrown inside the size walk is indistinguishable from a genuinely empty cache. The view then shows the formatted zero. The measurement is also the one step that is slow enough to be pushed off the UI thread, yet nothing records how long it takes. I want a warning carrying the exception and its stack trace. I also want one debug line with the measured bytes, the formatted text and the elapsed milliseconds. Then a wrong or slow figure can be explained. The posted runnable only writes the text when both `cacheSizeView` and `text` are non-null. When either is null it does nothing. A warning in that case tells us the UI update was skipped, not that it showed a stale value.

The second gap is in `onCreateViewImpl`. The chain of `currentApi == 0` through `currentApi == 6` has no final else, so any other stored value keeps the starting dev label. That fallback is deliberate and I keep it. But a value like 9 means the stored index and the label order have drifted apart, and that deserves a warning. Say `debug_api` holds 9. Today the panel shows 开发环境 and nothing else happens. With the change the panel still shows 开发环境, and logcat gets "Unknown debug_api value 9, showing 开发环境". I also log one debug line with the current `AppMode.API_MODE` value and the resolved index and label. This runs only inside the branch where the debug panel is shown, so release-mode screens add nothing.

The third place is the item click in `showApiSelectDialog`. Positions 0 to 5 write the position into `debug_api`. Position 6 writes nothing and opens `WriteAPIFragment`. Every pick then clears the cache and shows a toast asking the user to log in again. Nobody can tell afterwards which environment was chosen, or whether the preference was written at all. For position 3 the new info line reads "API switched to position 3 (QA环境2), debug_api stored as 3, clearing cache". For position 6 it says "debug_api left unchanged". That difference is exactly what matters when manual entry behaves unexpectedly. The list only ever has seven items, but I add an else that warns about an unexpected position rather than falling through silently. It keeps the dev label, as the code does now. The shared comment about every pick clearing the cache stays true, because the clear and the toast are untouched.

The fourth place is the `LogoutCallback` passed to `loginService.logout`. `onSuccess` and `onFailure` both call `showContent()`, so a failed logout looks almost the same as a successful one from the user's side. I add an info line on start and on success, and a warning on failure. The `showContent()` calls and the loading text stay exactly where they are.

For the logger I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout. The hyena framework probably has its own log helper, but nothing in this file calls it, and I would only be guessing at its signature. Plain `Log` is safe and filters cleanly by tag in logcat. That means one import and one private static final tag string on the class. Neither is visible to other code, so the two places that create this fragment through `Fragment.instantiate` with the class name are unaffected.

I considered logging the sound toggle changes, and the early return in `refreshSoundToggle` when no login info exists. The toggle listener fires on restore whenever the stored value differs from the view's state, so it would be noisy. The user-info branch is less about diagnosing failures than about a design choice. I keep the scope on the paths where information is currently swallowed or lost: measurement errors, out-of-range preference values, environment switches and logout outcomes.

Nothing visible changes. No text, toast, label, stored value or ordering is touched, and no new exception can escape. The only extra work is string concatenation and a couple of `System.currentTimeMillis()` calls. The measuring comment in `updateCacheSize` becomes false once the exception is logged, so I reword it to say the exception is logged and the size still stays 0. The comment on the out-of-range fallback in `onCreateViewImpl` stays accurate, since the label choice is unchanged.

A test would most easily use a Robolectric-style log shadow, if the project has one; that still has to be checked. With `debug_api` preset to 9, building the view should leave the label at 开发环境 and emit one warning under the tag. Clicking position 6 should leave the preference untouched and log "debug_api left unchanged". Clicking position 2 should store 2 and log it. A cache directory that makes the size walk throw should still display the formatted zero and produce a warning with the exception attached.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
  * 系统设置
  */
 public class SysSettingFragment extends BaseUIFragment<AudioPlayHelper> {
+    private static final String TAG = "SysSettingFragment";
+
     /**
      * The order of these labels matters: index 0 to 6 maps to the stored debug_api value in
      * onCreateViewImpl and to the list position in showApiSelectDialog.
@@ -118,7 +121,13 @@
                 currentApiLabel = onlineEnvLabel;
             } else if (currentApi == 6) {
                 currentApiLabel = manualEntryLabel;
-            }
+            } else {
+                // An out-of-range value keeps the dev label, but it means the stored index and the
+                // label order have drifted apart, so it is reported rather than passed over.
+                Log.w(TAG, "Unknown debug_api value " + currentApi + ", showing " + devEnvLabel);
+            }
+            Log.d(TAG, "API mode " + AppMode.API_MODE.getValue() + ", debug_api=" + currentApi
+                    + " (" + currentApiLabel + ")");
             currentApiView.setText(currentApiLabel);
         } else {
             developApiPanel.setVisibility(View.GONE);
@@ -219,16 +228,21 @@
                     loginService.logout(new LogoutCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "Logout succeeded");
                             showContent();
                         }
 
                         @Override
                         public void onStart() {
+                            Log.i(TAG, "Logout started");
                             getUIFragmentHelper().getLoadingView().showLoading("正在退出登录...");
                         }
 
                         @Override
                         public void onFailure() {
+                            // Failure looks like success to the user, since both return to the
+                            // content view, so the log is the only record of it.
+                            Log.w(TAG, "Logout failed, returning to settings content");
                             showContent();
                         }
                     });
@@ -301,7 +315,13 @@
                     currentApiLabel = manualEntryLabel;
                     WriteAPIFragment writeAPIFragment = (WriteAPIFragment) BaseUIFragment.newFragment(getActivity(), WriteAPIFragment.class, null);
                     showFragment(writeAPIFragment);
-                }
+                } else {
+                    Log.w(TAG, "Unexpected API list position " + position + ", showing " + devEnvLabel);
+                }
+                boolean stored = position >= 0 && position <= 5;
+                Log.i(TAG, "API switched to position " + position + " (" + currentApiLabel + "), "
+                        + (stored ? "debug_api stored as " + position : "debug_api left unchanged")
+                        + ", clearing cache");
                 currentApiView.setText(currentApiLabel);
                 // Every pick, including manual entry, clears the cache and refreshes its size
                 // before the toast asks the user to log in again.
@@ -329,19 +349,25 @@
 
     private void updateCacheSize() {
         long size = 0;
+        long start = System.currentTimeMillis();
         try {
-            // Any exception while measuring is ignored, and the size stays 0, which is then
-            // formatted and shown.
+            // Any exception while measuring is logged with its stack trace, and the size stays 0,
+            // which is then formatted and shown.
             size = ImageFileUtils.getFolderSize(StoragePaths.getCacheDir());
         } catch (Exception e) {
+            Log.w(TAG, "Failed to measure cache size, showing 0", e);
         }
         final String text = ImageFileUtils.formatSize(size, 2);
+        Log.d(TAG, "Cache size " + size + " bytes (" + text + "), measured in "
+                + (System.currentTimeMillis() - start) + " ms");
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Guards against a missing view or formatted text before writing to the UI.
                 if (cacheSizeView != null && text != null) {
                     cacheSizeView.setText(text);
+                } else {
+                    Log.w(TAG, "Cache size not shown, view=" + cacheSizeView + ", text=" + text);
                 }
             }
         });
